The command tests each cover only one path. /survivaltwo is checked only with the boots missing, so a helmet, chestplate or leggings check could break unnoticed, and calling it with no armour at all is never tried. /toggletorivoroverlay is checked only for a value outside 0 and 1, never for switching 0 to 1 and back. /sethome is checked with one fractional position only. The overlay is shown to appear but never to disappear again. Cover these remaining paths so each command's behaviour is pinned down on both sides.

The test class drives the mod through Main.run, one text line at a time, and reads back what gets printed, stripped. Each player command has exactly one test today, and each of those tests looks at a single branch of what the command does.

survivalTwoNeedsAllFourPieces equips helmet, chestplate and leggings, calls /survivaltwo and expects empty output, then adds the boots and expects "Set own game mode to SURVIVAL". That proves the boots are required. It says nothing about the other three slots: if the check on the helmet, chestplate or leggings were dropped, or looked at the wrong slot, every assertion would still pass, because in the failing half those three are always present. The test's name promises all four pieces; the body only proves one.

toggleFlipsOnlyZeroAndOne sets TorivorOverlayOnOff to 2 and asserts it stays 2. That is the guard against odd values. The main behaviour, 0 becoming 1 and 1 becoming 0, is never asserted directly. It is only implied by overlayDrawsTheClientsLevelWhileOn, where rendering prints nothing before the toggle and one line after it. Nothing shows that a second toggle turns the overlay back off.

sethomeRoundsThePosition checks one position with fractions, 12.5 64 -7.6 giving "Set Home at 12 64 -8". It pins the rounding but not the plainer case: whole coordinates, including negative ones, coming back unchanged, and a second /sethome reporting the new place rather than the first.

For the armour I want the four equip lines in one place instead of spelled out inside a single string. I will put them in an ARMOR array of "slot item" pairs, in the order head, chest, legs, feet, and add a helper armorWithout(int missing) that builds the "item ..." lines for every piece except the one at that index. Passing -1 gives the full set. The existing test then becomes armorWithout(3) + "/survivaltwo" expecting "", followed by "item " + ARMOR[3] + "\n/survivaltwo" expecting the survival message. Those are the same commands and the same expectations as now, only built from the array, so no check gets looser.

I considered a single test that loops over the four slots. It would need the player's equipment to be cleared between rounds, and there is no command here for emptying a slot. Calling Main.start() inside the loop might reset things, but @BeforeEach also swaps System.out after start, so doing it by hand is fragile. A parameterized test would need a JUnit module the file does not import yet. Separate small tests, one each for helmet, chestplate and leggings, each running armorWithout(i) + "/survivaltwo" and expecting "", get a fresh start from @BeforeEach and stay readable. I also add one with no armour at all, run("/survivaltwo") expecting "", and one with the full set equipped in a single run, armorWithout(-1) + "/survivaltwo", expecting "Set own game mode to SURVIVAL". Today the survival case is only reached by adding the boots in a second run.

For the toggle, a new test sets TorivorOverlayOnOff to 0, runs /toggletorivoroverlay and expects 1, then runs it again and expects 0. assertEquals with an int literal against the field already works in the existing toggle test, so the same form fits here. Together with the existing case for 2, this covers every branch the test name describes.

For /sethome I use whole coordinates on purpose, so the expected text does not depend on which rounding mode the command uses. The fractional test already fixes that. The new test runs "pos 6 3 2\n/sethome" and expects "Set Home at 6 3 2", then "pos -3 70 -15\n/sethome" and expects "Set Home at -3 70 -15". run resets the captured output each time, so the second assertion sees only the second message. A home that stuck to the first position, or got the sign wrong on a whole negative value, would fail here.

For the overlay, the new test turns on ISTorivorTrueFalse, toggles the overlay on, kills eight times and renders. That should give "[screen] Torivor Level: 1", exactly as the existing overlay test shows. Then it toggles again, runs one kill and renders, and expects "". I keep a kill between the toggle and the render on purpose. The overlay reads the client's copy of the variables, and the existing test also has kills between its toggle and its render, so the kill is probably what carries the change over to the client. Rendering straight after the toggle could test the timing of syncing instead of the toggle. The extra kill raises the level, but with the overlay off nothing should print, so that makes no difference.

Two of these rely on behaviour that the existing tests already show. /toggletorivoroverlay prints nothing of its own, since the existing overlay output is exactly one screen line. The overlay starts off, since the first render there prints nothing. The armour tests that expect "" hold whatever game mode the player starts in, because a missing piece should mean /survivaltwo does nothing. Existing tests, constants and the run and vars helpers keep their behaviour, and the old survival assertions compare the same strings as before.

@@ -14,6 +14,7 @@
 class GodModeModTest {
 	static final String KILLS = "kill\n".repeat(8), SYRINGE = "effect minecraft:speed 200 1\nitem mainhand god_mode:syringe\nuse\n", TAG = " {PotionEffects=[{Amplifier=1, Duration=200, EffectID=minecraft:speed}]}";
 	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	static final String[] ARMOR = {"head god_mode:true_god_armor_helmet", "chest god_mode:god_armour_armor_chestplate", "legs god_mode:god_armour_armor_leggings", "feet god_mode:god_armour_armor_boots"};
 
 	@BeforeEach
 	void start() throws Exception {
@@ -29,6 +30,15 @@
 
 	static GodModeModVariables.PlayerVariables vars(Entity player) {
 		return player.getCapability(GodModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	static String armorWithout(int missing) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < ARMOR.length; i++) {
+			if (i != missing)
+				lines.append("item ").append(ARMOR[i]).append('\n');
+		}
+		return lines.toString();
 	}
 
 	@Test
@@ -80,6 +90,12 @@
 	}
 
 	@Test
+	void sethomeFollowsTheLatestPosition() {
+		assertEquals("Set Home at 6 3 2", run("pos 6 3 2\n/sethome"));
+		assertEquals("Set Home at -3 70 -15", run("pos -3 70 -15\n/sethome"));
+	}
+
+	@Test
 	void toggleFlipsOnlyZeroAndOne() {
 		vars(Main.player).TorivorOverlayOnOff = 2;
 		run("/toggletorivoroverlay");
@@ -87,9 +103,43 @@
 	}
 
 	@Test
+	void toggleSwitchesBetweenZeroAndOne() {
+		vars(Main.player).TorivorOverlayOnOff = 0;
+		run("/toggletorivoroverlay");
+		assertEquals(1, vars(Main.player).TorivorOverlayOnOff);
+		run("/toggletorivoroverlay");
+		assertEquals(0, vars(Main.player).TorivorOverlayOnOff);
+	}
+
+	@Test
 	void survivalTwoNeedsAllFourPieces() {
-		assertEquals("", run("item head god_mode:true_god_armor_helmet\nitem chest god_mode:god_armour_armor_chestplate\nitem legs god_mode:god_armour_armor_leggings\n/survivaltwo"));
-		assertEquals("Set own game mode to SURVIVAL", run("item feet god_mode:god_armour_armor_boots\n/survivaltwo"));
+		assertEquals("", run(armorWithout(3) + "/survivaltwo"));
+		assertEquals("Set own game mode to SURVIVAL", run("item " + ARMOR[3] + "\n/survivaltwo"));
+	}
+
+	@Test
+	void survivalTwoNeedsTheHelmet() {
+		assertEquals("", run(armorWithout(0) + "/survivaltwo"));
+	}
+
+	@Test
+	void survivalTwoNeedsTheChestplate() {
+		assertEquals("", run(armorWithout(1) + "/survivaltwo"));
+	}
+
+	@Test
+	void survivalTwoNeedsTheLeggings() {
+		assertEquals("", run(armorWithout(2) + "/survivaltwo"));
+	}
+
+	@Test
+	void survivalTwoDoesNothingWithoutArmour() {
+		assertEquals("", run("/survivaltwo"));
+	}
+
+	@Test
+	void survivalTwoSwitchesWithTheFullSet() {
+		assertEquals("Set own game mode to SURVIVAL", run(armorWithout(-1) + "/survivaltwo"));
 	}
 
 	@Test
@@ -97,4 +147,11 @@
 		vars(Main.player).ISTorivorTrueFalse = true;
 		assertEquals("[screen] Torivor Level: 1", run("render\n/toggletorivoroverlay\n" + KILLS + "render"));
 	}
+
+	@Test
+	void overlayStopsDrawingWhenToggledOff() {
+		vars(Main.player).ISTorivorTrueFalse = true;
+		assertEquals("[screen] Torivor Level: 1", run("/toggletorivoroverlay\n" + KILLS + "render"));
+		assertEquals("", run("/toggletorivoroverlay\nkill\nrender"));
+	}
 }
